Calling removeIcon while that icon is still downloading does not really invalidate it. The running download still writes its bitmap into the cache. A request made right after the removal joins that old download instead of fetching again, so it receives the outdated image. The user settings screen probably relies on removeIcon to refresh a changed icon. After removeIcon returns, the next request for that URL should fetch a fresh copy, and nothing downloaded before the removal should reach the cache. Listeners that were already waiting should still get a callback.

Today the downloader keeps one flat list of pending requests, each a URL paired with a listener. downloadIcon first looks in the LruCache and answers a hit at once. On a miss it asks isDownloading whether any holder for the URL is queued, appends a new holder, and submits a task only if nothing was queued before. The task downloads, decodes, puts the bitmap into mIconCache from doInBackGround, and onFinished hands the result to sendFinished, which notifies and drops every holder for that URL.

removeIcon only calls mIconCache.remove(url), and its own javadoc admits that a download in flight will still put its result back. The user settings screen calls removeIcon, probably after the user changes their icon, so the intent is plainly "forget this image". Two paths defeat that intent. First, a download that started before the removal finishes afterwards and repopulates the cache with the old image. Second, a downloadIcon call made after the removal sees the old holder in the list, so isDownloading reports true, and the call joins the old download. It then receives the stale bitmap as if it were fresh.

Here is a concrete trace with the present lines. downloadIcon("u", A) queues u/A and submits a download. removeIcon("u") removes nothing because the cache is still empty. downloadIcon("u", B) finds u/A in the list, queues u/B and submits nothing. The download returns the old bitmap, puts it under "u", and sendFinished gives that same old bitmap to both A and B. Every later request is then served the old bitmap from the cache until it is evicted.

The root cause is that a URL string does not identify a single download. The pending list and sendFinished both match holders only by URL, so nothing separates the download that was running before the invalidation from one started after it. Evicting the cache entry alone cannot fix this, because the stale result arrives later.

I want each download to carry an identity of its own. I will keep a map from URL to an opaque token object that stands for the download currently owning that URL. Each holder records the token of the download it waits on, which means UrlListenerHolder gains a field and a three-argument constructor. The existing two-argument constructor stays and passes a null token, so nothing that builds holders today breaks. downloadIcon takes the existing token for the URL if there is one. Otherwise it creates a new token, registers it, and submits. The task captures the token as a final local. Before it writes into the cache, it checks that the map still holds its own token for the URL. onFinished then notifies only the holders carrying that token.

With that in place, removeIcon removes both the cache entry and the URL's map entry. That single step detaches the running download. Its bitmap is no longer cached, and the next downloadIcon finds no token, creates a new one and starts a fresh download. The old download still completes and still notifies A, because A asked before the removal and would otherwise wait forever. Replaying the trace under the new lines: A is queued with token T1. removeIcon drops "u" from both the cache and the map. B finds no token, so it gets T2 and submits a second download. The first download sees that the map no longer holds T1 for "u" and skips the put. Its onFinished notifies only A. The second download caches its bitmap and notifies only B.

I could instead keep a set of invalidated URLs and have the task consult it. That idea fails as soon as a new download for the same URL starts. The set cannot tell which of the two downloads it refers to, and the one-time flag would be cleared either too early or too late. I could also cancel the old download's Future, but the pool's submit result is not kept anywhere, and HTTP reads do not stop reliably on interruption. The old listeners would also have to be told something. The token approach needs nothing from outside this class.

Identity needs consistent reads and writes. The cache check-and-put runs in doInBackGround on a pool thread, while removeIcon and downloadIcon run on the caller's thread, probably the UI thread. If the token comparison and the put were not atomic with respect to removeIcon, a removal could slip between them and the stale bitmap would land in the cache anyway. So I introduce one lock object. The map, the pending list, the put-under-check, and removeIcon's two removals all go through it. That is not ornamental locking: without it the invalidation is not reliable.

sendFinished changes shape as well. I keep the package-level three-argument version, since something else in the package may call it. It delegates with a null token, meaning "every holder for this URL", which matches its old behaviour, and it also forgets the URL's active download. The task calls a private four-argument overload with its own token. That overload removes the URL's map entry only if the entry is still its own token, so a finishing stale download never erases the newer download's registration. It then walks the list backward, as before, to collect matching holders.

One more detail sits in the notification loop. The current code calls listeners while iterating the shared list. If I hold the lock there, a listener that calls downloadIcon or removeIcon would re-enter the lock. That is fine for Java monitors, but a listener that posts work to another thread that needs the lock could stall. I will therefore collect the finished holders under the lock, release it, and call them afterwards. The list is filled backward and then iterated forward, so listeners are still called last-queued first, exactly as today. Holders with a null listener are still dropped silently.

isDownloading is now unused by downloadIcon, because the lookup and registration must happen in one locked step. I keep the method but answer it from the token map under the lock, so it agrees with the new model rather than reading the list unguarded. The class header comment, the sendFinished javadoc, the comment above the registration in downloadIcon, the comment above the cache put, and removeIcon's javadoc all describe behaviour that changes, so each gets rewritten. The new field needs a java.util.HashMap import.

Some edge cases. A cache hit still calls the listener immediately with code 0 and queues nothing. LruCache is itself thread-safe, so that read stays outside the lock. Failure paths never reach the put, so a token mismatch makes no difference to them, and listeners get the same codes as before: the HTTP status for a non-200 response, and 1 for a decode failure or an exception. Calling removeIcon for a URL with no download and no cache entry is a harmless no-op, as it is now. Calling removeIcon twice during one download simply finds no map entry the second time.

A test should pin down the trace above. Queue A, call removeIcon, then queue B. Let the first download finish with bitmap X and the second with bitmap Y. A must receive X, B must receive Y, the cache must hold Y, and X must never appear in the cache. A second test should show that two requests without a removal in between still share one download, so submit runs once and both listeners receive the same bitmap. A third should complete a download after removeIcon with no new request, and check that the cache stays empty and that the next downloadIcon submits again.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that downloads icon bitmaps over HTTP and keeps them in an in-memory LRU
  * cache. Requests for a URL that is already downloading are added to a pending list and do not
- * start another download. When that one download ends, sendFinished calls every listener waiting
- * on the URL and removes it from the list. downloadIcon and the completion callback share the list
- * and the cache.
+ * start another download. Each download is identified by a token; when it ends, sendFinished calls
+ * every listener waiting on that token and removes it from the list. removeIcon detaches a running
+ * download from its URL, so its result is not cached and later requests start a fresh download.
+ * downloadIcon, removeIcon and the download task share the list, the tokens and the cache under
+ * one lock.
  */
 package jp.synotia.sdk;
 
@@ -14,11 +16,17 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class CachedIconDownloader {
     private static final int CACHE_SIZE = 4194304;
     private static CachedIconDownloader INSTANCE = null;
     private ArrayList<UrlListenerHolder> mDownloadingList = new ArrayList();
+    // Maps each URL that has a download in flight to the token of that download. removeIcon drops
+    // the entry, which detaches the running download from the URL: its bitmap is then neither
+    // cached nor delivered to requests made after the removal.
+    private final HashMap<String, Object> mActiveDownloads = new HashMap<String, Object>();
+    private final Object mLock = new Object();
     private Context mContext;
     LruCache<String, Bitmap> mIconCache;
 
@@ -29,10 +37,16 @@
     class UrlListenerHolder {
         String mUrl;
         OnDownloadFinishedListener mListener;
+        Object mToken;
 
         public UrlListenerHolder(String url, OnDownloadFinishedListener listener) {
+            this(url, listener, null);
+        }
+
+        public UrlListenerHolder(String url, OnDownloadFinishedListener listener, Object token) {
             this.mUrl = url;
             this.mListener = listener;
+            this.mToken = token;
         }
     }
 
@@ -63,28 +77,43 @@
     }
 
     private boolean isDownloading(String imageUrl) {
-        boolean isDownLoading = false;
-        for (int index = 0; index < this.mDownloadingList.size(); index++) {
-            if (imageUrl.equals(this.mDownloadingList.get(index).mUrl)) {
-                isDownLoading = true;
-                break;
-            }
-        }
-        return isDownLoading;
-    }
-
-    /**
-     * Walks backward so that remove(index) never shifts entries that are still unvisited. Every
-     * holder for the URL is notified, or simply removed if its listener is null.
+        synchronized (this.mLock) {
+            return this.mActiveDownloads.containsKey(imageUrl);
+        }
+    }
+
+    /**
+     * Notifies every holder queued for the URL, whichever download it waits on, and forgets the
+     * download in flight for it.
      */
     final void sendFinished(int rc, String url, Bitmap bitmap) {
-        for (int index = this.mDownloadingList.size() - 1; index >= 0; index--) {
-            UrlListenerHolder holder = this.mDownloadingList.get(index);
-            if (url.equals(holder.mUrl)) {
-                if (holder.mListener != null) {
-                    holder.mListener.onDownloadFinished(rc, url, bitmap);
+        sendFinished(rc, url, bitmap, null);
+    }
+
+    /**
+     * Notifies the holders waiting on the download identified by token, or every holder for the
+     * URL when token is null. Walks backward so that remove(index) never shifts entries that are
+     * still unvisited. Holders are collected under the lock and called after it is released, so a
+     * listener may call downloadIcon or removeIcon again. A holder whose listener is null is
+     * simply removed.
+     */
+    private void sendFinished(int rc, String url, Bitmap bitmap, Object token) {
+        ArrayList<UrlListenerHolder> finished = new ArrayList<UrlListenerHolder>();
+        synchronized (this.mLock) {
+            if (token == null || this.mActiveDownloads.get(url) == token) {
+                this.mActiveDownloads.remove(url);
+            }
+            for (int index = this.mDownloadingList.size() - 1; index >= 0; index--) {
+                UrlListenerHolder holder = this.mDownloadingList.get(index);
+                if (url.equals(holder.mUrl) && (token == null || token == holder.mToken)) {
+                    finished.add(holder);
+                    this.mDownloadingList.remove(index);
                 }
-                this.mDownloadingList.remove(index);
+            }
+        }
+        for (UrlListenerHolder holder : finished) {
+            if (holder.mListener != null) {
+                holder.mListener.onDownloadFinished(rc, url, bitmap);
             }
         }
     }
@@ -101,10 +130,21 @@
             listener.onDownloadFinished(0, url, image);
             return;
         }
-        // Checked before this request is added, so only the first request for a URL submits a
-        // download.
-        boolean isDownloading = isDownloading(url);
-        this.mDownloadingList.add(new UrlListenerHolder(url, listener));
+        // Only the first request for a URL, or the first one after removeIcon detached the running
+        // download, creates a token and submits a download. Later requests join that token.
+        final Object token;
+        boolean isDownloading;
+        synchronized (this.mLock) {
+            Object active = this.mActiveDownloads.get(url);
+            isDownloading = active != null;
+            if (isDownloading) {
+                token = active;
+            } else {
+                token = new Object();
+                this.mActiveDownloads.put(url, token);
+            }
+            this.mDownloadingList.add(new UrlListenerHolder(url, listener, token));
+        }
         if (!isDownloading) {
             final String userAgent = SquareNetwork.getInstance(this.mContext).getUserAgent();
             SquareThread.getThreadPool().submit(new SquareTask<Bitmap>() {
@@ -126,9 +166,15 @@
                             fail(1, null);
                             return null;
                         }
-                        // Cached before returning, so later requests for the URL hit the cache
-                        // without a download.
-                        CachedIconDownloader.this.mIconCache.put(url, bitmap);
+                        // Cached only while this download still owns the URL, so later requests
+                        // hit the cache without a download. If removeIcon ran meanwhile, the
+                        // bitmap still goes to the listeners waiting on this download but is not
+                        // cached.
+                        synchronized (CachedIconDownloader.this.mLock) {
+                            if (CachedIconDownloader.this.mActiveDownloads.get(url) == token) {
+                                CachedIconDownloader.this.mIconCache.put(url, bitmap);
+                            }
+                        }
                         return bitmap;
                     } catch (Exception e) {
                         SquareLog.e(false, e.getMessage(), e);
@@ -143,22 +189,26 @@
 
                 @Override
                 public void onFinished(int rc, Bitmap result, String msg) {
-                    // Passes the result code and bitmap to every listener queued for this URL.
-                    CachedIconDownloader.this.sendFinished(rc, url, result);
+                    // Passes the result code and bitmap to every listener queued on this download.
+                    CachedIconDownloader.this.sendFinished(rc, url, result, token);
                 }
             });
         }
     }
 
     /**
-     * Evicts only the cache entry. A download already in flight for the URL will still put its
-     * result back into the cache.
+     * Evicts the cache entry and detaches any download in flight for the URL. That download still
+     * notifies the listeners already waiting on it, but its result is not cached, and the next
+     * downloadIcon for the URL starts a fresh download.
      */
     public void removeIcon(String url) {
         if (url == null || url.isEmpty()) {
             SquareLog.e(false, "downloadIcon: url is null or empty");
         } else {
-            this.mIconCache.remove(url);
+            synchronized (this.mLock) {
+                this.mIconCache.remove(url);
+                this.mActiveDownloads.remove(url);
+            }
         }
     }
 }
